The integer-array paths in FastestRGBAccess work out pixel positions as y·width + x themselves, and several of them can quietly pick the wrong pixel. The single-pixel get/set on a TYPE_INT_ARGB image ignores a subimage's offset and row stride, and lets x past the width wrap onto the next row. scan, transfer and blend map out-of-image points onto another row. transfer misreads any source wider than the destination. Each should touch exactly the pixel it names, or fail the way getRGB does, with ArrayIndexOutOfBoundsException. transfer should treat a larger source the way blend already does, by reading its top-left region.

The single-pixel accessors take a shortcut for TYPE_INT_ARGB images. They fetch the whole backing int array from the DataBufferInt and index it with x + image.getWidth() * y. That formula only holds when the raster starts at element 0 of its buffer and its scanline stride equals the image width. A subimage from getSubimage breaks both assumptions: it shares its parent's buffer, starts at an offset and keeps the parent's stride. As far as I can tell, it is still reported as TYPE_INT_ARGB, so it takes the direct path. Take a 10×10 image and its getSubimage(2, 3, 4, 4). Calling get(sub, 0, 0) reads buffer index 0, which is the parent's pixel (0, 0). The right answer is the parent's (2, 3), at index 32. set has the same mistake and writes to the wrong place in the parent.

The same shortcut has a second fault: it never checks bounds against the image. On a 4×3 image, get(image, 4, 0) computes index 4 and returns pixel (0, 1). On the conversion path, getRGB(4, 0) throws ArrayIndexOutOfBoundsException. So one call behaves differently depending only on the image type.

I want the direct path to go through the raster: getDataElements(x, y, null) for a read and setDataElements(x, y, new int[] { rgb }) for a write. For an int-packed raster, a single element is an int[1] holding the packed ARGB value, the same value the backing array holds. The raster applies its own offsets and stride and throws ArrayIndexOutOfBoundsException for coordinates outside it. That matches what getRGB/setRGB already do on the other branch. The bulk get(BufferedImage) and set(int[], BufferedImage) already read and write through the raster, so they handle subimages correctly and need no change. Once the single-pixel methods stop calling DataBufferInt, that import is unused and goes away. I also choose not to fix the manual arithmetic by reading the sample model's stride and translation. The raster call gives the offset handling and the bounds check in one step.

scan, transfer and blend each index a flat array with (p.y * width) + p.x for every point in the caller's Iterable. The comment in scan already names the problem: an x past the width lands on the next row's index. A negative x on a row after the first also lands inside the array. On a 4×3 image, the point (4, 0) reads pixel (0, 1), and (-1, 1) reads (3, 0). The callback gets the value of another pixel along with the coordinates it asked for, and nothing signals the mistake. Only points whose index leaves the array altogether throw today. I am adding one private helper, checkedIndex, that takes the Point and the dimensions. It checks 0 ≤ x < width and 0 ≤ y < height and throws ArrayIndexOutOfBoundsException with the point and the size in the message. Points that used to run off the array still throw the same exception type. Points that used to wrap now throw as well.

In scan, the bounds are the source's own width and height. The height local in scan(…, Iterable) was unused until now, and the helper uses it. In transfer and blend, the bounds are the destination's width and height, because the destination array is what gets written.

transfer has a separate indexing bug. It calls get(srcImage), which returns an array laid out with the source's width, and then indexes that array with the destination's width. Take a source 5 wide and a destination 4 wide, both 3 tall. The point (0, 1) has index 4, which in the source array is pixel (4, 0), not (0, 1). blend avoids this because it reads each source with getRGB(0, 0, width, height, …) or getDataElements(0, 0, width, height, …) using the destination's size. Its arrays therefore share the destination's layout, and a larger source just contributes its top-left region. I am pulling that read into a private getRegion(image, width, height). It holds the body of the present get(BufferedImage), and get(BufferedImage) now calls it with the image's own size.

It has to be a separate name. get(BufferedImage, int, int) already exists as the single-pixel read, so an overload with that signature is impossible. transfer calls getRegion with the destination's size. With that, the 5-wide example reads source pixel (0, 1) at index 4. A source smaller than the destination now always fails with ArrayIndexOutOfBoundsException, from getRGB or from the raster. Today it either throws later or quietly reads misaligned data.

I considered requiring equal source and destination sizes in transfer and rejecting anything else. I am not doing that, for two reasons. A source that is taller but equally wide works correctly today. Also, blend already accepts larger sources and crops them. Matching blend's rule keeps the two methods consistent and does not break any call that gives correct results now.

blend reads its sources with the same two-branch logic that get(BufferedImage) has, and writes its result with the same logic that set(int[], BufferedImage) has. It also creates two width·height source arrays that are overwritten immediately. I am replacing that with two getRegion calls and one set(dstPixels, dstImage). The reads and the write are the same operations as before, so blend's results for in-range points do not change. The surrounding comments claimed that sources are expected to have the destination's dimensions and that out-of-image points just land somewhere. I am rewriting them to describe the crop rule and the exception.

Callers that pass valid input see no difference. The column-by-column overloads only ever produce in-range points. The pixel filters and composition functions pass same-size images to transfer and blend. The box, edge, saturation and Retinex filters use the bulk get/set, which do not change. DeltaMask and the composition functions use the single-pixel accessors on in-range coordinates, probably on whole images rather than subimages. For those, the raster call returns the same value as the old array read.

Tests should cover the following. A TYPE_INT_ARGB subimage, read and written through get/set, should match getRGB on the parent at the offset position. get(image, width, 0) should throw on both an INT_ARGB image and a TYPE_INT_RGB image. scan and transfer given a list containing (width, 0) or (-1, 1) should throw ArrayIndexOutOfBoundsException, not call the filter with a neighbouring pixel. transfer from a source wider than the destination should give the callback the source's top-left region at matching coordinates. A source smaller than the destination should throw. blend should give the same results as before for same-size images, including 0 for points left out of the scan.

@@ -9,7 +9,6 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 import java.awt.image.WritableRaster;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,11 +34,11 @@
 		if (isRGBConversionRequired(image)) {
 			return image.getRGB(x, y);
 		}
-		// Direct path: reads the raster's backing int array without conversion, at index x +
-		// width·y.
-		int[] rgbArray = ((DataBufferInt)image.getRaster().getDataBuffer()).getData();
-		int pixelIndex = x + image.getWidth() * y;
-		return rgbArray[pixelIndex];
+		// Direct path: asks the raster for the packed int without conversion, so the raster's own
+		// offsets and scanline stride are honoured (a subimage shares a larger buffer) and a
+		// coordinate outside the image throws ArrayIndexOutOfBoundsException, as getRGB does.
+		int[] pixel = (int[]) image.getRaster().getDataElements(x, y, null);
+		return pixel[0];
 	}
 	
 	public static void set(BufferedImage image, int x, int y, int rgb) {
@@ -47,15 +46,20 @@
 			image.setRGB(x, y, rgb);
 			return;
 		}
-		// Writing into the backing array changes the image itself, without a setRGB call.
-		int[] rgbArray = ((DataBufferInt)image.getRaster().getDataBuffer()).getData();
-		int pixelIndex = x + image.getWidth() * y;
-		rgbArray[pixelIndex] = rgb;
+		// Writing through the raster changes the image itself, without a setRGB call, at the
+		// same position and with the same bounds check as setRGB.
+		image.getRaster().setDataElements(x, y, new int[] { rgb });
 	}
 	
 	public static int[] get(BufferedImage image) {
-		int width = image.getWidth();
-		int height = image.getHeight();
+		return getRegion(image, image.getWidth(), image.getHeight());
+	}
+	
+	/**
+	 * Reads the top-left width·height region of the image, row by row, so the array is
+	 * indexed with the given width whatever the image's own width is.
+	 */
+	private static int[] getRegion(BufferedImage image, int width, int height) {
 		boolean rgbConversionRequired = isRGBConversionRequired(image);
 		
 		if (rgbConversionRequired) {
@@ -82,6 +86,19 @@
 			WritableRaster raster = image.getRaster();
 			raster.setDataElements(0, 0, width, height, pixels);
 		}
+	}
+	
+	/**
+	 * Position of p in a row-major array of width·height pixels.
+	 * @throws ArrayIndexOutOfBoundsException if p lies outside the image, where the plain
+	 *  y·width + x would wrap onto a neighbouring row or fall outside the array
+	 */
+	private static int checkedIndex(Point p, int width, int height) {
+		if (p.x < 0 || p.x >= width || p.y < 0 || p.y >= height) {
+			throw new ArrayIndexOutOfBoundsException("Point (" + p.x + ", " + p.y
+					+ ") is outside of a " + width + "x" + height + " image");
+		}
+		return (p.y * width) + p.x;
 	}
 	
 	/**
@@ -111,10 +128,9 @@
 		int[] srcPixels = get(srcImage);
 		
 		for (Point p : scan) {
-			// Each point must lie inside the image, because an x past the width would land on the
-			// next row's index. The callback also receives the whole array, so it can read
-			// neighbours.
-			int pixelIndex = (p.y * width) + p.x;
+			// A point outside the image throws rather than wrapping onto the next row. The callback
+			// also receives the whole array, so it can read neighbours.
+			int pixelIndex = checkedIndex(p, width, height);
 			filter.handle(p.x, p.y, srcPixels[pixelIndex], srcPixels);
 		}
 	}
@@ -148,12 +164,14 @@
 		int height = dstImage.getHeight();
 		// Points left out of scan keep 0 here, which is transparent black for ARGB.
 		int[] dstPixels = new int[width * height];
-		int[] srcPixels = get(srcImage);
+		// The source is read over the destination's width and height, so its array has the same
+		// row-major layout as dstPixels: a larger source contributes its top-left region and a
+		// smaller one throws ArrayIndexOutOfBoundsException.
+		int[] srcPixels = getRegion(srcImage, width, height);
 		
 		for (Point p : scan) {
-			// Source pixels are indexed with the destination width, so source and destination are
-			// expected to have the same dimensions.
-			int pixelIndex = (p.y * width) + p.x;
+			// A point outside the destination throws rather than wrapping onto another row.
+			int pixelIndex = checkedIndex(p, width, height);
 			dstPixels[pixelIndex] = 
 					filter.get(p.x, p.y, srcPixels[pixelIndex], srcPixels);
 		}
@@ -190,46 +208,25 @@
 			BlendFilter filter, Iterable<Point> scan) {
 		int width = dstImage.getWidth();
 		int height = dstImage.getHeight();
-		WritableRaster srcRaster1 = srcImage1.getRaster();
-		WritableRaster srcRaster2 = srcImage2.getRaster();
-		WritableRaster dstRaster = dstImage.getRaster();
-		int[] srcPixels1 = new int[width * height];
-		int[] srcPixels2 = new int[width * height];
 		int[] dstPixels = new int[width * height];
 		
-		boolean src1RGBConversionRequired = isRGBConversionRequired(srcImage1);
-		boolean src2RGBConversionRequired = isRGBConversionRequired(srcImage2);
-		boolean dstRGBConversionRequired = isRGBConversionRequired(dstImage);
-		
-		// Each source gets the same choice as in get(BufferedImage), with width and height taken
-		// from the destination.
-		if (src1RGBConversionRequired) {
-			srcPixels1 = srcImage1.getRGB(0, 0, width, height, null, 0, width);
-		} else {
-			srcPixels1 = (int[]) srcRaster1.getDataElements(0, 0, width, height, null);
-		}
-		
-		if (src2RGBConversionRequired) {
-			srcPixels2 = srcImage2.getRGB(0, 0, width, height, null, 0, width);
-		} else {
-			srcPixels2 = (int[]) srcRaster2.getDataElements(0, 0, width, height, null);
-		}
-		
-		// Both sources are indexed with the destination width, so all three images must have the
-		// same dimensions. Points outside scan stay 0.
+		// Each source is read like get(BufferedImage), but over the destination's width and
+		// height, so all three arrays share one row-major layout. A larger source contributes its
+		// top-left region and a smaller one throws ArrayIndexOutOfBoundsException.
+		int[] srcPixels1 = getRegion(srcImage1, width, height);
+		int[] srcPixels2 = getRegion(srcImage2, width, height);
+		
+		// Points outside the destination throw instead of wrapping onto another row. Points left
+		// out of scan stay 0.
 		for (Point p : scan) {
-			int pixelIndex = (p.y * width) + p.x;
+			int pixelIndex = checkedIndex(p, width, height);
 			dstPixels[pixelIndex] = filter.get(
 					p.x, p.y, 
 					srcPixels1[pixelIndex], srcPixels2[pixelIndex], 
 					srcPixels1, srcPixels2);
 		}
 		
-		if (dstRGBConversionRequired) {
-			dstImage.setRGB(0, 0, width, height, dstPixels, 0, width);
-		} else {
-			dstRaster.setDataElements(0, 0, width, height, dstPixels);
-		}
+		set(dstPixels, dstImage);
 	}
 	
 	/**
